When the property compare dialog never appears, this test only reports that the expected list differs from an empty list. Nothing says which shells were open, whether the dialog came up hidden, or whether its title no longer begins with "[Base Properties]". If the dialog opens but holds no table, the polling timer fails with a bare null pointer from inside the event loop. A failure should say what the inspector actually found: the shells it polled, or the controls inside the dialog when no table is there. That way a broken run can be diagnosed without rerunning it under a debugger.

The test arms a 200 ms display timer, opens the compare dialog and then pumps events until `rows` fills or ten seconds pass. The timer walks `display.getShells()`. It looks for a visible shell whose text starts with "[Base Properties]", copies the name and state cells of its table into `rows`, and closes it. When no shell matches, the timer re-arms itself. The only check afterwards is the `assertEquals` on the four expected rows.

That leaves two silent ways to fail. First, the dialog may never match: the title may have changed, the shell may exist but not be visible yet, or the open call may have done nothing. The loop then just times out and the comparison says the expected list differs from `[]`. That is true but useless, because all the timer learned while polling is thrown away. Second, the dialog may open without a table, for example after a layout change. Then `findTable` returns null and `table.getItems()` throws a NullPointerException from inside `readAndDispatch`. The trace points at the lambda and says nothing about what the dialog does contain.

For the first case I keep a record of every shell the timer polls: its quoted title, plus "(hidden)" when `isVisible()` is false. I store these in a `LinkedHashSet`, which is already imported. Repeated polls of the same shells then collapse to one entry each, and the order follows first sight. After the pump loop, a new `assertFalse(rows.isEmpty(), ...)` fails with a message that names the expected title prefix, the ten-second limit and the recorded shells. It uses the supplier overload so the message is only built on failure. This only adds a check. The `assertEquals` on the four rows stays exactly as it is and still runs whenever rows were read. The recorded set holds plain strings, so the lazy message stays safe to build even though the `finally` block later disposes the display.

I considered asserting on the loop's elapsed time instead, but that says nothing new. The shell list is what separates a renamed dialog from a hidden one from a missing one.

For the second case, the matching shell is still the dialog, so I want the comparison to show what was inside it. When `findTable` returns null, the timer adds one row of the form "no table in '<title>', controls: ...", closes the shell and returns. That ends the pump loop just as a successful read does. The `assertEquals` then prints that row next to the expected list. The control listing comes from a small recursive helper. It joins each child's simple class name and puts a composite's own children in brackets, walking the tree in the same depth-first order as `findTable`. I close the shell here too so the dialog does not outlive the test, matching what the success path does.

I pass the set into `inspectCompareDialog` as a third parameter. The method is private and calls itself, so the recursive re-arm passes it along too. Its Javadoc gets a sentence about both behaviours. The test body declares the set beside `rows` and hands it to the first call. The imports gain `java.util.Set` and the static `assertFalse`.

Here are two example outcomes. If the dialog opens and behaves, the timer reads "zip Added", "eol Unchanged", "owner Removed" and "review Modified" on some poll. `rows` is non-empty, the new assertion passes, and the comparison passes exactly as today. If the dialog's title stopped starting with "[Base Properties]", today the run ends after ten seconds with expected `[zip Added, ...]` but was `[]`. With the change it ends at the same moment, but the failure reads "No visible shell titled [Base Properties]... appeared within 10 s; shells seen while polling: [...]". That list names the main window's title and the dialog's new one, so the cause is readable from the report.

Edge cases are few. Each shell entry is recorded before the match test, so the dialog itself appears in the set even on the poll that reads it, which does no harm. A hidden matching shell shows up as "(hidden)", which is exactly the distinction a failure needs. The helper never meets a table, because it only runs when `findTable` found none, so there is no need to exclude tables from the recursion.

@@ -7,11 +7,13 @@
 package talvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -43,12 +45,14 @@
         ProjectFactory factory = new ProjectFactory(new OptionSet2(new Environment(display)), store, licenses);
         ProjectWindow window = ProjectWindow.create(factory);
         List rows = new ArrayList();
+        // Every shell the inspector polls, by title and visibility, reported when the dialog never shows.
+        Set seenShells = new LinkedHashSet();
         try {
             PropertyItem binary = row("zip", null, "PK");
             // Writes the same working value back with the flag true, marking this row as the
             // binary one that the expected list places first.
             binary.setData(binary.getData(), true);
-            inspectCompareDialog(display, rows);
+            inspectCompareDialog(display, rows, seenShells);
             // The dialog the Compare Properties command opens once the licence lets it.
             PropertyCompareDialog.openCompare(List.of(row("review", "no", "yes"), row("owner", "me", null), row("eol", "LF", "LF"), binary),
                     "Base Properties", "Working Copy Properties", window.getProjectTools(), window.getWindowFactory(), () -> null);
@@ -60,6 +64,10 @@
                     display.sleep();
                 }
             }
+            // Without this an unseen dialog would only surface as an empty list in the comparison
+            // below, with no hint of which shells were open instead.
+            assertFalse(rows.isEmpty(), () -> "No visible shell titled [Base Properties]... appeared within 10 s; shells seen while polling: "
+                    + seenShells);
             // The states follow from base and working values: zip has no base so it is Added,
             // owner has no working value so it is Removed, eol has equal values and review
             // differing ones. Past the binary row, the rows come sorted by name.
@@ -72,14 +80,24 @@
         }
     }
 
-    /** Once the compare dialog is open, reads its table's name and state cells, selects the last row as a click does, and closes the dialog. */
-    private static void inspectCompareDialog(Display display, List rows) {
+    /**
+     * Once the compare dialog is open, reads its table's name and state cells, selects the last row as a click does, and closes the dialog.
+     * Every shell polled on the way is noted in seenShells by title and visibility. When the dialog holds no table, a single row naming
+     * the controls it does hold takes the place of the cells, so the comparison shows what was found.
+     */
+    private static void inspectCompareDialog(Display display, List rows, Set seenShells) {
         // The 200 ms timer fires once. When no matching visible shell exists yet, the recursive
         // call at the end arms a new one, so polling goes on until the dialog shows.
         display.timerExec(200, () -> {
             for (Shell shell : display.getShells()) {
+                seenShells.add("'" + shell.getText() + "'" + (shell.isVisible() ? "" : " (hidden)"));
                 if (shell.getText().startsWith("[Base Properties]") && shell.isVisible()) {
                     Table table = findTable(shell);
+                    if (table == null) {
+                        rows.add("no table in '" + shell.getText() + "', controls: " + describeControls(shell));
+                        shell.close();
+                        return;
+                    }
                     for (TableItem item : table.getItems()) {
                         rows.add(item.getText(0) + " " + item.getText(1));
                     }
@@ -89,7 +107,7 @@
                     return;
                 }
             }
-            inspectCompareDialog(display, rows);
+            inspectCompareDialog(display, rows, seenShells);
         });
     }
 
@@ -105,6 +123,15 @@
         return null;
     }
 
+    /** Lists the class names of the controls below parent, depth-first, with each composite's children in brackets. */
+    private static String describeControls(Composite parent) {
+        List names = new ArrayList();
+        for (Control child : parent.getChildren()) {
+            names.add(child.getClass().getSimpleName() + (child instanceof Composite ? "[" + describeControls((Composite) child) + "]" : ""));
+        }
+        return String.join(", ", names);
+    }
+
     private static PropertyItem row(String name, String base, String working) {
         PropertyItem row = new PropertyItem();
         row.setName(name);
